The test list shows "No Data Found !!!" only when the test-info service answers with exactly the compact text for an empty student list. If the reply has the same empty list but different spacing, for instance because it arrives pretty-printed, the app opens the test book screen with nothing in it. An empty reply should be recognised by what it contains, whatever its formatting.

After a row tap, TestInfoTask posts the row's identifiers and reads the reply line by line. The lines are joined with no separator, and everything up to the last ')' is cut off. onPostExecute then decides between a toast and opening TestBookActivity. It does this with `result.equalsIgnoreCase("{\"student\":[]}") || result.isEmpty()`, which is a plain text comparison against one particular spelling of the empty answer. Joining lines removes the newlines but keeps the indentation. A reply sent as `{` / `  "student": []` / `}` therefore becomes `{  "student": []}`. That fails the comparison, and the user lands on an empty test book screen instead of seeing the toast. The same happens with `{"student": []}` or a reply that is only whitespace.

The decision should rest on the JSON itself. I will add a small helper inside TestInfoTask that returns true for blank text. It also returns true when the reply parses as a JSON object whose "student" value is an array of length zero. I read "student" the same way doInBackground already does, with `new JSONArray("" + value)`, so a server that sends the array as its text is handled the same in both places. onPostExecute then calls the helper instead of the string comparison, and its comment is rewritten to match.

I also considered changing doInBackground to return an empty string whenever the student array is empty, and leaving the test in onPostExecute as it is. I do not want that. doInBackground's contract is to return the stripped reply text even when parsing fails, and it stays as it is. Keeping the judgement next to the branch it controls makes it easier to read and to test.

Some edge cases. Text that is not a JSON object, a reply with no "student" key, and a "student" value that is not an array (such as null) all make the helper return false. Those replies still go to TestBookActivity, as they do now, so only the empty-array case and the blank case change. The "" returned when the request fails early is still treated as empty, through the trim check. One small difference: the old comparison ignored case, so an uppercase key in the compact form also counted as empty. The JSON key lookup is case-sensitive, and I do not expect the server to send such a key. Nothing in the extras passed to TestBookActivity changes.

Examples. For the reply `{  "student": []}`, the current code takes the else branch and starts TestBookActivity. With the helper, the array parses with length 0, so the "No Data Found !!!" toast is shown. For `{"student":[{"id":"1"}]}`, both versions forward the reply, because the array has one element. A test should check these two replies, plus `""`, `"   "` and a non-JSON string. The first reply, `""` and `" "` should toast, and the reply with one element and the non-JSON string should open TestBookActivity.

@@ -124,6 +124,28 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+        }
+
+        /**
+         * True when the reply carries nothing to show: blank text, or a JSON object whose
+         * "student" value is an empty array, however the server spaces it. Text that is not a
+         * JSON object, or has no "student" array, is not treated as empty.
+         */
+        private boolean isEmptyReply(String reply) {
+            if (reply.trim().isEmpty()) {
+                return true;
+            }
+            try {
+                JSONObject replyObject = new JSONObject(reply);
+                if (!replyObject.has("student")) {
+                    return false;
+                }
+                // Parsed the same way as in doInBackground, so an array sent as text also counts.
+                JSONArray students = new JSONArray("" + replyObject.get("student"));
+                return students.length() == 0;
+            } catch (JSONException e) {
+                return false;
+            }
         }
 
         @Override
@@ -212,10 +234,9 @@
             Test studentInfo = new Test();
             // Dismisses the dialog opened by the row click before either branch runs.
             progressDialog.dismiss();
-            // This is an exact, case-insensitive match on the compact empty reply, or the ""
-            // returned when the request fails early. A reply with different spacing takes the else
-            // branch.
-            if (result.equalsIgnoreCase("{\"student\":[]}") || result.isEmpty()){
+            // A blank reply (including the "" returned when the request fails early) or an empty
+            // "student" array in any spacing counts as nothing found.
+            if (isEmptyReply(result)){
                 Toast.makeText(TestActivity.this, "No Data Found !!!" , Toast.LENGTH_SHORT).show();
             }
             else{
